Card payments should carry the customer's state as its two-letter code, but today only an exactly spelled full name is converted. A state in another case, with accents missing or added, with stray spaces, or given as a lower-case code goes to the payment broker as typed. The logged-in user's address keeps that spelling too. Any recognisable spelling of a Brazilian state, name or code, should end up as the upper-case two-letter code in both. A missing state must stay missing, and text that matches no state must still go through exactly as it was.

The payment body takes its address from the resolved customer, and resolving the customer is where the state is meant to become a two-letter code. The conversion does that with one test and one lookup: if the string is longer than two characters, it asks ESTADOS_MAP for that exact string and falls back to the string itself. Everything else is returned untouched. So the result depends on the customer's spelling matching the map key character for character.

That is the cause of the problem. A Java map lookup on strings is sensitive to case, accents and spaces, while a state on an address is the sort of text people write in several ways. The fallback also hides the miss: the method returns the full name as if nothing had happened, and the request goes out with a name in the place where a code is expected. I do not know how the broker treats such a value, but the method's own name and description promise a code, so the miss is a defect whichever way the broker reacts.

Take "são paulo", assuming the map holds "São Paulo" with the value "SP". The present lines see nine characters, look up "são paulo", find no such key and return "são paulo". With the new lines both the key and the input reduce to "SAO PAULO", the lookup succeeds and the result is "SP". The same holds for "Sao Paulo" and for "São  Paulo" with a doubled space. It also works the other way round: if the map happened to store its names without accents, an accented input would still meet its key.

Codes have a gap of their own. With "sp" the length test fails, so the present lines return "sp" in lower case without consulting the map at all. With " SP" the string has three characters, so it is treated as a full name, misses the map and comes back with its leading space. Under the new lines both reduce to "SP", which is found as a code, and both yield "SP". An address that already says "SP" gives "SP" before and after.

The approach is to compare reduced forms on both sides. I build an index from ESTADOS_MAP whose keys are the state names and the codes, each decomposed, stripped of combining marks, trimmed, with inner whitespace collapsed, and put in upper case. The input goes through the same reduction before it is looked up. Because one function serves both sides, the rules cannot drift apart, and the value returned is always the code exactly as ESTADOS_MAP spells it.

The simpler step would be to trim and upper-case the input and ask ESTADOS_MAP directly, but that only works if its keys happen to be in upper case, and it does nothing for accents. Adding more spellings to that map would mean chasing variants one at a time, and it would touch a class that other code probably relies on. Keeping the tolerant lookup here leaves ESTADOS_MAP as the only source of names and codes.

Indexing the codes next to the names also lets the length test go. It was a rough way of telling a name from a code, and " SP" shows where it fails. The one thing to check is that the two kinds of key cannot collide: a reduced code has two letters and no state name is that short. Names stay distinct after losing their accents as well; Pará, Paraná and Paraíba become "PARA", "PARANA" and "PARAIBA". If the map holds two spellings of the same state, they land on the same key with the same code, which is harmless.

What is not recognised has to behave as it does now. A null state returns null before any reduction, which matters because Normalizer would throw on it. For text that matches nothing, the default of the lookup is the original argument and not its reduced form, so "Lisboa" stays "Lisboa" and an unknown pair such as "xx" stays "xx" rather than being raised to upper case. I do not want to rewrite a value I cannot identify, especially as the address is changed in place.

That in-place change deserves a thought, since the logged-in user's address now receives the code in more cases than before. It is the same effect an exactly spelled name already has, and it is stable: a second payment finds "SP" and gets "SP" again. The existing comment about the address never losing its state remains true, so I keep its sense and widen it to any text that is not recognised.

I fix the locale for the upper-casing to Locale.ROOT. With the default locale, a server running under Turkish rules would turn the "i" of "piaui" into a dotted capital. Since the index is built in the same process the two sides would share the locale, but a key stored with a capital "I" and an input typed with a small one would no longer meet.

The index is a static field, built once when the class is initialised. GatewayProviderFactory creates the provider with the no-argument constructor, so an instance field would rebuild the same table for every provider made there. The reduction uses no other static field of the class, so initialisation order is not a concern. After that the index is only read, which makes sharing it between requests safe. The constructor and the signature of the conversion do not change.

A test should pin down the exact name, the name in lower case, without accents and with extra spaces, the code in lower case and with a leading space, and the code already correct, all ending in the same two letters. It should also hold null, an unknown name and an unknown two-letter text to their original values, and confirm that Pará, Paraná and Paraíba each keep their own code. The comments that describe the conversion as applying only to a full state name need to say what is now accepted, and the class summary can state it too.

@@ -1,7 +1,8 @@
 /*
  * Builds card payment and refund requests for the payment broker and applies its replies to a
  * ConfirmacaoDePagamento. The payment body combines the confirmation's amount, company and card
- * fields with the logged-in user's client and normalized address, plus a payment-form id read from
+ * fields with the logged-in user's client and address, whose state is reduced to its two-letter
+ * code whatever its case, accents or spacing, plus a payment-form id read from
  * a system parameter. The reply's status and authorization are copied onto the confirmation, and
  * that authorization is what a later refund sends as the transaction code. Notifications map three
  * status strings to confirmation statuses, while the QR code hooks return null and 0.
@@ -31,6 +32,9 @@
 import br.com.lanbemex.vendaweb.util.spring.security.UsuarioLogado;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,13 @@
 	private static Logger log = Logger.getLogger(PagseguroProvider.class);
 
 	public static final String PAGSEGURO_PROVIDER = "pagseguro";
+
+	/**
+	 * Two-letter codes from ESTADOS_MAP, keyed by both the state name and the code itself. Every
+	 * key has gone through normalizaEstado, so a lookup must normalize its argument as well. Built
+	 * once and only read afterwards.
+	 */
+	private static final Map<String, String> SIGLAS_POR_ESTADO = criaSiglasPorEstado();
 
 	/**
 	 * Resolved from the Spring context at construction; only getFormapagoId reads it.
@@ -56,8 +67,9 @@
 
 	private RequestBodyPagamentoPagar createRequestBodyPagamentoPagar(ConfirmacaoDePagamento confirmacaoDePagamento) {
 		RequestBodyPagamentoPagar requestBodyPagamentoPagar = new RequestBodyPagamentoPagar();
-		// Resolving the customer also sets the address country to BRA and converts a full state
-		// name to its two-letter code before the address is copied into the body.
+		// Resolving the customer also sets the address country to BRA and converts the state to
+		// its two-letter code before the address is copied into the body. Names and codes are
+		// recognised whatever their case, accents or spacing.
 		ClienteApi clienteApi = getClienteApi();
 		requestBodyPagamentoPagar.setEmpresaId(confirmacaoDePagamento.getEmpresaIdFromViagem());
 		requestBodyPagamentoPagar.setFormapagoId(getFormapagoId());
@@ -175,16 +187,41 @@
 	}
 
 	/**
-	 * Se a string possuir mais de 2 caracteres, pegar do MAP o equivalente com 2 caracteres. Caso contrário, retornar a string original.
+	 * Retorna a sigla de 2 caracteres do estado, informado pelo nome ou pela própria sigla, sem
+	 * diferenciar maiúsculas, acentos ou espaços excedentes. Se o estado não for reconhecido,
+	 * retornar a string original.
 	 */
 	private String convertNomeEstadoParaISO3166_2_BR(String nomeEstado) {
-		// A missing state stays missing and a full name the map does not hold is kept as it is, so
+		if (nomeEstado == null) {
+			return null;
+		}
+
+		// Text that matches no state is kept exactly as it came, not in its normalized form, so
 		// the logged-in user's address, changed in place, never loses its state here.
-		if (nomeEstado != null && nomeEstado.length() > 2) {
-			return EstadosBrasileiros.ESTADOS_MAP.getOrDefault(nomeEstado, nomeEstado);
-		}
-
-		return nomeEstado;
+		return SIGLAS_POR_ESTADO.getOrDefault(normalizaEstado(nomeEstado), nomeEstado);
+	}
+
+	/**
+	 * Monta o índice de siglas a partir do MAP de estados, aceitando como chave o nome e a sigla.
+	 */
+	private static Map<String, String> criaSiglasPorEstado() {
+		Map<String, String> siglasPorEstado = new HashMap<>();
+		for (Map.Entry<String, String> estado : EstadosBrasileiros.ESTADOS_MAP.entrySet()) {
+			String sigla = estado.getValue();
+			siglasPorEstado.put(normalizaEstado(estado.getKey()), sigla);
+			siglasPorEstado.put(normalizaEstado(sigla), sigla);
+		}
+		return siglasPorEstado;
+	}
+
+	/**
+	 * Remove acentos e espaços excedentes e converte para maiúsculas, apenas para comparação.
+	 */
+	private static String normalizaEstado(String estado) {
+		// NFD splits an accented letter into the letter and its combining marks, which are then
+		// dropped. The fixed locale keeps the result independent of the server's settings.
+		String semAcentos = Normalizer.normalize(estado, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 }
